The splash tests check where the splash ends up, but hardly ever what it must not do on the way. A splash that skipped its three-second wait would still pass, and so would one that opened a second screen after the main one. So would one that went on into the app behind the Wi-Fi or missing-table dialog. Closing it early during the wait is only tried without settings.

Please make these tests fail when the splash opens a screen too soon, twice, or behind a dialog. Keep every present check, and leave the app itself alone.

All the tests but the closed-splash one build the splash through one helper, splash(), which runs setup(), idles the main looper for 3 seconds of virtual time and returns the activity. Each test then looks at the screen that was started or the dialog that is up. That answers where the splash went. It says little about when it went there or whether it also went somewhere else, and those are just as much the job of a screen whose only work is routing.

Timing is the clearest gap. Because splash() always moves the clock by the full 3 seconds before anyone looks, a splash that waits 0 seconds and one that waits 3 look the same to consultaOkAbrePrincipal. In both cases the next started activity is PrincipalActivity and the splash is finishing. With the wait gone, the present lines pass. I want a case that stops at 2 seconds, finds nothing started and the splash not finishing, then moves 1 second further and finds PrincipalActivity. With a wait of 0, that case fails at the 2-second look, because the started screen is already there to be read.

Stopping the clock is not enough for that look. The connection work probably runs off the main thread, so a splash that started connecting too early might not have posted its result yet when the test reads the started activity. splashFechadoNaoAbreOutraTela already has the answer: a real sleep of 2000 ms, then looper time for whatever was posted. I reuse that pair, but for the 2-second look the extra looper time has to be 0. Otherwise the check itself would carry the splash past its wait.

So the sleep, the idling and the assertNull move into one helper, assertSegueSemAbrir, with 3 seconds of looper time as its default and 0 for the timing case. Opening the splash becomes abrir, which takes the seconds to advance, and splash() becomes abrir(3).get(). The tests that call splash() get the same activity after the same 3 seconds as before. The closed-splash test, which needs the controller so that it can destroy the activity, uses abrir directly and no longer repeats the build and idle lines.

The second gap is a second screen. nextStartedActivity takes one started intent at a time, and consultaOkAbrePrincipal takes one and stops. If the splash routed twice, say because two callbacks both reached the opening code, the first read would give PrincipalActivity and the second intent would never be looked at. After the isFinishing check I call assertSegueSemAbrir, so the test goes on for a while and requires that nothing else is waiting. With two PrincipalActivity starts, the present lines pass and the new ones fail at the assertNull.

The Wi-Fi case needs the same care for a different reason. The test calls configurar() with its defaults, so apart from the Wi-Fi being off the setup is the working one. A splash that showed the dialog and still went on connecting could reach PrincipalActivity a moment later. The present test clicks the neutral button at once and reads one intent, which is ACTION_WIFI_SETTINGS if the late start has not arrived yet. Waiting between the message check and the click gives that late start time to appear, and the test then fails on it before the button confuses the picture.

For the missing scanner table, the present test discards the activity and looks only at the dialog. An error dialog on top of a PrincipalActivity start would satisfy both the title and the SCANNER check. I keep the activity and add the same waiting check after the dialog assertions. I do not click anything there, because nothing in the test says what its buttons should do, and I would be inventing a rule.

For the refused server, a plain assertNull is enough, without the sleep. There is no working server on that address to lead to PrincipalActivity, and the loop already runs two rounds, so sleeping would only slow it. What matters is the order: nothing may be open before the question is answered, and the positive answer may open one screen only. As it stands, a ConfiguracoesActivity opened before the click would be accepted in the positive round as if the button had opened it. Reading null before clicar ties the screen to the answer, and reading null after the proxima check rules out an extra one.

The closed-splash test tries 0 seconds without settings and 3 seconds with them. The wait with a working configuration is therefore not tried, although it is the usual way a person leaves the splash. I add a round at 2 seconds with the settings saved. The settings are saved once, at that round, and stay in place for the 3-second one, so configurar() is still called a single time in the test. The 0-second round keeps running first, before any settings exist.

I considered splitting that loop into three tests, which would name the failing round more directly. The loop is the style these tests already use for rounds that differ by one value, and splitting it would rewrite a lot for little gain. I also thought about looking 1 ms before the 3 seconds instead of at 2 seconds. That would pin the wait more tightly, but it leans on setup() itself not moving the virtual clock at all, and a full second of margin still catches a wait that is missing or clearly too short.

The cost is real time. Each waiting check sleeps 2 seconds, and there are now more of them: one each in the main-screen, timing, Wi-Fi and missing-table cases, and three in the closed-splash loop instead of two. I accept that because a negative check that does not wait proves very little when the work runs in the background. It is also the reason I keep the sleep out of the refused-server rounds.

These stricter checks rest on the splash already behaving well, which is probably so given the wait and the routes these tests describe, but it still has to be confirmed by running them. If one fails, the splash is what needs attention, and the check should stay. The opening comment and the class comment need a small update too, since the tests now cover the wait and the absence of other screens as well as the destination.

@@ -3,7 +3,9 @@
  * main looper's virtual clock past its three-second wait. It then checks which screen was started
  * or which dialog is shown. The cases are: a working setup opens PrincipalActivity, Wi-Fi off
  * offers the Wi-Fi settings, a refused server asks whether to configure it, a missing scanner
- * table shows a server error, and closing the splash early opens nothing.
+ * table shows a server error, and closing the splash early opens nothing. The tests also check
+ * what must not happen: a screen opened before the wait ends, behind a dialog, or after the one
+ * the splash routed to.
  */
 package br.com.valdavia.farmapro_scan
 
@@ -18,6 +20,7 @@
 import br.com.valdavia.farmapro_scan.activity.PrincipalActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,21 +31,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The splash routes by settings, Wi-Fi, connection and the scanner table (no settings: TelasTest). */
+/** The splash waits, then routes once by settings, Wi-Fi, connection and the scanner table (no settings: TelasTest). */
 @RunWith(RobolectricTestRunner::class)
 class InicialTest {
 
     @get:Rule val standIn = StandIn()
 
+    /** Idles the main looper for that much virtual time, which runs the work posted for the span. */
+    private fun avancar(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+
+    /** setup() runs create, start and resume. The clock then moves on by [segundos]. */
+    private fun abrir(segundos: Long) =
+        Robolectric.buildActivity(InicialActivity::class.java).setup().also { avancar(segundos) }
+
+    /** A splash that has had the 3 s it waits before the caller checks what it did. */
+    private fun splash(): InicialActivity = abrir(3).get()
+
     /**
-     * setup() runs create, start and resume. Idling the main looper for 3 s of virtual time then
-     * runs the work posted for that span, so the splash has had the time it waits before the
-     * caller checks what it did.
+     * Requires that no further screen opens. A real 2 s sleep lets work running off the main
+     * thread end, and [segundos] more of looper time run anything it posted.
      */
-    private fun splash(): InicialActivity {
-        val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return activity
+    private fun assertSegueSemAbrir(activity: InicialActivity, segundos: Long = 3) {
+        Thread.sleep(2000)
+        avancar(segundos)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -53,25 +65,34 @@
         // The splash must also be finishing, so that back does not return to it.
         assertEquals(PrincipalActivity::class.java.name, esperar { shadowOf(activity).nextStartedActivity }.component?.className)
         assertTrue(activity.isFinishing)
+        // It routes once: no second screen follows.
+        assertSegueSemAbrir(activity)
     }
 
-    /** Closed before it routes, within the 3 s (no settings) or while it connects, the splash opens nothing. */
+    /** With a working setup the splash still stays up for its whole wait. */
+    @Test
+    fun splashEsperaTresSegundosParaAbrir() {
+        configurar()
+        val activity = abrir(2).get()
+        // No looper time is added here, so the check itself does not carry the splash past its wait.
+        assertSegueSemAbrir(activity, segundos = 0)
+        assertFalse(activity.isFinishing)
+        avancar(1)
+        assertEquals(PrincipalActivity::class.java.name, esperar { shadowOf(activity).nextStartedActivity }.component?.className)
+    }
+
+    /** Closed before it routes, within the 3 s (with or without settings) or while it connects, the splash opens nothing. */
     @Test
     fun splashFechadoNaoAbreOutraTela() {
-        // There are two rounds. At 0 s, without configurar, the splash is still in its 3 s wait.
-        // At 3 s, with configurar, it has passed the wait. Each round destroys the activity before
-        // any routing is checked.
-        for (segundos in listOf(0L, 3L)) {
-            if (segundos > 0) configurar()
-            val tela = Robolectric.buildActivity(InicialActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+        // There are three rounds. At 0 s, without configurar, and at 2 s, with it, the splash is
+        // still in its 3 s wait. At 3 s it has passed the wait. The settings are saved once, at
+        // the 2 s round, and stay for the last. Each round destroys the activity before any
+        // routing is checked.
+        for (segundos in listOf(0L, 2L, 3L)) {
+            if (segundos == 2L) configurar()
+            val tela = abrir(segundos)
             tela.destroy()
-            // A real 2 s sleep lets work running off the main thread end, and 3 more seconds of
-            // looper time run anything it posted. The assertion requires that a destroyed splash
-            // starts nothing even then.
-            Thread.sleep(2000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertNull(shadowOf(tela.get()).nextStartedActivity)
+            assertSegueSemAbrir(tela.get())
         }
     }
 
@@ -84,6 +105,9 @@
         val activity = splash()
         val dialogo = dialogo()
         assertEquals("Sua conexão Wi-Fi está desativada", dialogo.mensagem)
+        // The settings are the working ones, so a splash that went on connecting behind the dialog
+        // could still reach PrincipalActivity.
+        assertSegueSemAbrir(activity)
         // The neutral button is the one expected to open the system Wi-Fi settings, which is
         // checked by the started intent's action.
         dialogo.clicar(BUTTON_NEUTRAL)
@@ -100,8 +124,11 @@
             val dialogo = dialogo()
             assertEquals("ERRO AO CONECTAR SERVIDOR", dialogo.titulo)
             assertEquals("Connection refused\nDeseja configurar o servidor ?", dialogo.mensagem)
+            // Nothing opens before the answer, and the answer opens one screen at most.
+            assertNull(shadowOf(activity).nextStartedActivity)
             dialogo.clicar(botao)
             assertEquals(proxima, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertTrue(activity.isFinishing)
         }
     }
@@ -112,9 +139,11 @@
         // The scanner table is dropped after configurar. The test only requires the dialog to be
         // titled ATENÇÃO and to mention SCANNER somewhere in its message.
         standIn.sql { it.createStatement().executeUpdate("DROP TABLE scanner") }
-        splash()
+        val activity = splash()
         val dialogo = dialogo()
         assertEquals("ATENÇÃO", dialogo.titulo)
         assertTrue(dialogo.mensagem, dialogo.mensagem.contains("SCANNER"))
+        // The error stops the splash: PrincipalActivity must not open behind the dialog.
+        assertSegueSemAbrir(activity)
     }
 }
